When the server does not report a content length, the download dialog shows only an indeterminate bar and the file name for the whole transfer, so a user cannot tell a slow download from a stalled one. In that case the dialog should also show how much of the file has arrived, refreshed at a modest rate as data comes in. When one run fetches several files, a file of unknown length must not inherit the filled bar of the file before it. Downloads with a known length should keep their current message and percentage.

The copy loop calls `publishProgress` only when `fileLength > 0`, because a percentage cannot be computed without a total. For a response with no length, `onProgressUpdate` therefore never runs. The dialog keeps the message "Downloading" plus the file name, and the bar stays indeterminate. The loop already has the number the user needs, since `total` grows with every chunk, but that number never leaves the background thread.

There is a related gap when several URLs are processed in one run. `onProgressUpdate` sets `isIndeterminate` to false, and nothing in the progress handling sets it back to true. If the first file has a length and the second does not, the second one downloads under a bar that still shows the first file's last percentage. Adding a size to the message while the bar claims completion would be contradictory, so both points belong to the same change. The callers I know of, such as `ExportActivity`, pass a single URL, so for them the received size is the visible gain.

I keep `publishProgress` as the channel and let it carry two values when the length is unknown: a `PERCENT_UNKNOWN` marker of -1, and the received size in kilobytes. The progress type is `Int`, so sending kilobytes instead of bytes keeps large downloads well inside its range. The alternative is to call `runOnUiThread` from the loop, as the code does for the file name. That would create a second route for progress, while `onProgressUpdate` already exists for exactly this purpose. A real percentage computed from a positive `fileLength` is never negative, so the marker cannot be confused with one.

The size has to appear next to the file name, and `onProgressUpdate` does not know that name. I store it in `currentFileName`, which is assigned inside the existing `runOnUiThread` block and read in `onProgressUpdate`. Both run on the main thread, so the field needs no synchronization. Both are also posted to the main thread in order, so the name and the bar reset for a file arrive before that file's first size report and after the previous file's last percentage.

The reset to indeterminate goes into that same block, under `fileLength <= 0`, and not into the size report. A file smaller than the reporting step never sends a size, and it would otherwise keep the old bar. With a positive length I leave the bar alone there, so the first percentage still switches it to the 0–100 range as it does today.

Updating the message text for every chunk would be wasteful, so I report only when `total` crosses a multiple of 64 KB. Comparing `total / REPORT_STEP_BYTES` with the same division for `total - count` detects the crossing without another variable, and it works when `read` returns chunks of uneven size. The consequence is that an unknown-length file under 64 KB shows no size at all, which is acceptable for such a short transfer.

Take a file `report.xls` without a length. When `total` reaches 65536 with a `count` of 4096, the present code publishes nothing and the message stays "Downloading report.xls". The new code compares 1 with 0, sends -1 and 64, and the message becomes "Downloading report.xls (64 KB)". At 1572864 bytes it sends 1536 kilobytes, which `formatSize` turns into "1.5 MB" in a locale with a decimal point. With a known length of 8192 and 2048 bytes received, both versions send 25 and the bar shows 25 of 100.

A test should pin down that a known length still yields only percentages and an unchanged message, and that an unknown length yields a size only when a step is crossed. It should cover `formatSize` at 1023 and 1024 kilobytes, where the unit changes from "1023 KB" to "1.0 MB". It should also run a known-length file followed by a small unknown-length one and check that the bar is indeterminate again. The header comment speaks only of percentages being sent, so it needs to mention the received size too.

@@ -2,6 +2,7 @@
  * Downloads each given URL to a local file on a background thread and gives the listener a content
  * URI for every saved file, while a horizontal progress dialog shows progress. The constructor
  * builds the dialog, onPreExecute shows it, doInBackground streams the bytes and sends percentages
+ * (or the received size, if the server sends no length)
  * through publishProgress to onProgressUpdate, and onPostExecute dismisses it. setFileTitle must
  * be called before execution for the title to reach M.getFile. The dialog's Cancel button stops
  * the copy loop through cancel(true).
@@ -36,6 +37,13 @@
 
     private val mProgressDialog: ProgressDialog
     private var fileTitle: String? = null
+    // Written and read on the main thread only.
+    private var currentFileName = ""
+
+    private companion object {
+        const val PERCENT_UNKNOWN = -1
+        const val REPORT_STEP_BYTES = 64 * 1024L
+    }
 
     init {
         mProgressDialog = ProgressDialog(context)
@@ -64,13 +72,26 @@
 
     override fun onProgressUpdate(vararg values: Int?) {
         super.onProgressUpdate(*values)
-        // The first report turns the bar from indeterminate into 0–100; if the server sends no
-        // length, nothing is published and the bar stays indeterminate.
-        mProgressDialog?.isIndeterminate = false
-        mProgressDialog?.max = 100
-        if (values[0] != null) {
-            val value = values[0]!!
-            mProgressDialog?.progress = value
+        // The first value is the percentage, or PERCENT_UNKNOWN if the server sends no length; in
+        // that case the second value is the number of kilobytes received so far.
+        val percent = values[0] ?: return
+        if (percent == PERCENT_UNKNOWN) {
+            val receivedKb = values[1] ?: return
+            mProgressDialog?.setMessage(String.format(Locale.getDefault(), "Downloading %s (%s)",
+                    currentFileName, formatSize(receivedKb)))
+        } else {
+            // The first percentage turns the bar from indeterminate into 0–100.
+            mProgressDialog?.isIndeterminate = false
+            mProgressDialog?.max = 100
+            mProgressDialog?.progress = percent
+        }
+    }
+
+    private fun formatSize(kilobytes: Int): String {
+        return if (kilobytes < 1024) {
+            String.format(Locale.getDefault(), "%d KB", kilobytes)
+        } else {
+            String.format(Locale.getDefault(), "%.1f MB", kilobytes / 1024.0)
         }
     }
 
@@ -116,6 +137,11 @@
 
                     (context as Activity).runOnUiThread {
                         if (mProgressDialog != null) {
+                            currentFileName = file.name
+                            // An earlier URL may have left the bar showing its percentage.
+                            if (fileLength <= 0) {
+                                mProgressDialog.isIndeterminate = true
+                            }
                             mProgressDialog.setMessage(String.format(Locale.getDefault(), "Downloading %s", file.name))
                         }
                     }
@@ -143,6 +169,10 @@
                                 // total is a Long, so 100 * total is computed in Long arithmetic
                                 // and does not overflow Int; e.g. 2048 of 8192 bytes gives 25.
                                 publishProgress((100 * total / fileLength).toInt())
+                            } else if (total / REPORT_STEP_BYTES != (total - count) / REPORT_STEP_BYTES) {
+                                // Sent only when this chunk crosses a multiple of the step, so the
+                                // message is not redrawn for every chunk.
+                                publishProgress(PERCENT_UNKNOWN, (total / 1024).toInt())
 
                             }
                             output.write(data, 0, count)
